A row cell's conversion to and from its JAXB form can leave stale or half-read state behind. When a cell with no data or no error is written into a JAXB object that already holds those elements, the old elements stay and the output describes a cell that no longer exists. When a JAXB object is read and the nested data or error fails to load, the cell has already lost its previous contents and ends up partly updated. The JAXB form should always match the cell exactly, and a failed read should leave the cell as it was.

The cell converts in both directions. `fillJAXBMetadataObj` copies the base fields, then writes `mData` and `mErrorInfo` into the `RowCellType`, but only when they are non-null. Its comment says a null value is "left unset". That holds for a freshly created object, as `getJAXBMetadataObj` produces, but the method is protected and takes whatever object it is given. If that object already holds data or error info, for example because it was filled before or came from a parse, a null field in the cell skips the setter and the old element survives.

Take a `RowCellType` that already holds data D, filled from a cell whose `mData` is null. Today the result still carries D, so the cell appears to have data. After the fix the result carries null data, which matches the cell. Reading already guards against the mirror case: `setJAXBMetadataObj` calls `init()` before reading so that an absent element does not keep an earlier value. Filling should follow the same rule.

Reading has its own weakness. `setJAXBMetadataObj` calls `super.setJAXBMetadataObj(pObj)` first, then `init()`, and only then builds the nested `MessageExtn` and `ErrorInfoExtn`. If the nested `setJAXBMetadataObj` on the error info throws, the base fields have already been replaced, `mData` points at the newly read message, `mErrorInfo` points at a new, partly read error info, and the cell's previous data and error are gone. The caller gets an exception and a cell that matches neither the old state nor the input.

To fix the read, I build the nested objects into locals before touching any state. The super call, `init()` and the two assignments come only after both nested reads succeed. Reading the nested objects first is safe because they are new instances from `ReportExtnFactory` and do not touch this cell. The base implementation probably does not depend on this class's fields, so moving the super call after the nested reads should not change what it does. A failure in the nested reads now changes nothing, and a failure inside the super call itself still happens before this class's fields are cleared.

I considered keeping the current order and restoring the old values in a catch block. That needs the old base state too, which this class cannot reach. Reading first and committing afterwards is simpler and covers both of this class's fields. For filling, I considered clearing only in `getJAXBMetadataObj`, but that object is already fresh there. The stale values can only arise through `fillJAXBMetadataObj`, so the explicit null writes belong in its two else branches.

Nothing changes in the normal case. The factory creates cells with the no-argument constructor, and `getJAXBMetadataObj` still returns an object with the same contents as before, because writing null into a fresh `RowCellType` leaves it as it was. A successful read gives the same fields as today: a null `pObj` still gives an empty cell, since both locals stay null and `init()` still runs. The superclass still receives `pObj`, whether or not it is null. The order of `setData` before `setErrorInfo` on the JAXB side stays, and so does the order in which the message and then the error info are created and read. The comments in both methods and their javadocs need updating, because the "left unset" wording becomes false.

The second example is a `pObj` with valid data and an error info whose nested read throws, given to a cell that holds message M and error E. Today the cell ends with the new message and a new, partly read error info, and M and E are lost. After the fix the exception still reaches the caller, but the cell still holds M and E and its base fields are untouched.

A test should fill a `RowCellType` from a cell with data and an error, then fill the same object from an empty cell, and check that both `getData()` and `getErrorInfo()` are null. A second test should read a `RowCellType` whose nested error info fails to load into a populated cell, and check that `getData()` and `getError()` still return the original instances. A round trip through `getJAXBMetadataObj` and `setJAXBMetadataObj` should keep giving equal data and error as it does now.

@@ -44,42 +44,54 @@
     }
 
     /**
-     * Fill the JAXB Metadata Object for this Diag Engine Object.
+     * Fill the JAXB Metadata Object for this Diag Engine Object. Data or error that this cell does
+     * not have is cleared in the JAXB object, so a previously filled object carries no stale values.
      * 
      * @param pObj The JAXB Metadata Object
      */
     protected void fillJAXBMetadataObj(RowCellType pObj) {
-        // Base fields are filled first. Data or error that is null is left unset in the JAXB
-        // object rather than written as empty.
+        // Base fields are filled first. Data or error that is null is written as unset, so that a
+        // JAXB object filled earlier does not keep a value this cell no longer has.
         super.fillJAXBMetadataObj(pObj);
         if (mData != null) {
             pObj.setData(mData.getJAXBMetadataObj());
+        } else {
+            pObj.setData(null);
         }
         if (mErrorInfo != null) {
             pObj.setErrorInfo(mErrorInfo.getJAXBMetadataObj());
+        } else {
+            pObj.setErrorInfo(null);
         }
     }
 
     /**
-     * Set the JAXB representation of a Row Cell Object, for this Diag Engine Object.
+     * Set the JAXB representation of a Row Cell Object, for this Diag Engine Object. If the nested
+     * data or error cannot be read, this object is left unchanged.
      * 
      * @param pObj A Row Cell JAXBMetadata object.
      */
     public void setJAXBMetadataObj(RowCellType pObj) {
-        super.setJAXBMetadataObj(pObj);
-        // Fields are cleared before reading, so an element absent from pObj does not leave a value
-        // from an earlier call. A null pObj leaves the cell empty.
-        init();
+        // The nested data and error are read into locals first. If reading either one fails, the
+        // exception leaves this cell and its base fields exactly as they were.
+        MessageExtn data = null;
+        ErrorInfoExtn errorInfo = null;
         if (pObj != null) {
             if (pObj.getData() != null) {
-                mData = ReportExtnFactory.createMessageExtn();
-                mData.setJAXBMetadataObj(pObj.getData());
+                data = ReportExtnFactory.createMessageExtn();
+                data.setJAXBMetadataObj(pObj.getData());
             }
             if (pObj.getErrorInfo() != null) {
-                mErrorInfo = ReportExtnFactory.createErrorInfoExtn();
-                mErrorInfo.setJAXBMetadataObj(pObj.getErrorInfo());
+                errorInfo = ReportExtnFactory.createErrorInfoExtn();
+                errorInfo.setJAXBMetadataObj(pObj.getErrorInfo());
             }
         }
+        super.setJAXBMetadataObj(pObj);
+        // Fields are cleared before being assigned, so an element absent from pObj does not leave
+        // a value from an earlier call. A null pObj leaves the cell empty.
+        init();
+        mData = data;
+        mErrorInfo = errorInfo;
     }
 
     /**
